Each directory entry only exposes its raw path and type string. Every screen that shows or sorts entries has to take the path apart itself. That means finding the last segment, the containing folder and the extension, and comparing the type against the literal "dir". That work is already repeated in more than one place, and a path with a trailing slash or a leading slash is easy to get wrong. The entry should answer these questions itself and give the same answers everywhere. Its serialized form, equality and text form must stay exactly as they are.

Today the class is a plain value holder. It has `path`, `type`, `bytes` and `writable`, plus `editable`, which the mask constructor copies from `writable`. The only behaviour beyond construction is `equals`, `hashCode`, `toString` and the nested `$serializer`. Nothing on the entry can say what the entry is in terms a file list needs. That includes the name to display, the folder it sits in, whether it is a folder, and what kind of file its extension suggests.

The rest of the program fills that gap by hand. Some mapping code decides whether an entry is a plain file by checking `!Intrinsics.areEqual(entry.type, "dir")`. The same code trims the path with a helper on '/'. The file screens compare `entry.path` against a prefix. Every one of those spots re-derives the same facts from the same two strings. The mapping code holds its own copy of the "dir" literal, and the path handling in each place has its own idea of how slashes at either end of a path should be treated. That is the gap I want to close.

I want the answers to live on the entry, computed from `path` and `type` only. I am adding five read-only methods. `isDirectory()` tells whether the type is the directory type. `getName()` returns the last path segment. `getParentPath()` returns the containing path. `getExtension()` returns the extension of a file name. `isHidden()` tells whether the name starts with a dot. They are methods, not fields, on purpose. The generated descriptor lists exactly four elements, and `serialize` and `deserialize` walk exactly those four indices. Equality and hashing are spelled out field by field, and `toString` is built from the four fields. Methods leave all of that untouched. Nothing the server sends or the app stores changes shape, and two entries that are equal today stay equal.

I considered adding these as extra final fields assigned in the constructor, the way `editable` is. That would cost a little memory per entry for no real gain. Worse, it would invite someone to add them to the descriptor later. The derivations are cheap string scans, so computing them on demand is the better fit.

The type strings need a single home. The constructor defaults an absent type to the literal "file", and `serialize` compares against the same literal to decide whether to omit the element. The comment there already warns that the two must stay equal. I am introducing `TYPE_FILE` and `TYPE_DIR` as public constants next to `Companion`. Both the constructor default and the `serialize` comparison will use `TYPE_FILE`, which turns the warning into something the compiler enforces. The comment moves from "must stay equal" to explaining why both read the same constant. `isDirectory()` compares against `TYPE_DIR`, whose value is "dir", the same string the mapping code checks today. The constants are static fields, like `Companion`. The Kotlin call sites that reach `HomeEntry.Companion.serializer()` are not affected.

For slashes I write one private helper, `trailingSlashEnd(path, end)`. It walks backwards from `end` past any '/' characters and returns the new end. `getName()` uses it on the full length to ignore trailing slashes. It then takes everything after the last '/' before that point. For "docs/notes/" the trimmed end is 10, the last slash before it is at 4, and the name is "notes". For "docs/notes/todo.md" the name is "todo.md". A path made only of slashes, or an empty path, trims to an end of 0. `lastIndexOf('/', -1)` then returns -1, the start becomes 0, and the name is "". I prefer that to null, because a display name is always expected to be a string.

`getParentPath()` uses the helper twice. First it trims trailing slashes off the whole path. If nothing is left, there is no parent and it returns null. Otherwise it finds the last '/' before the trimmed end, and with none it also returns null, because a bare "todo.md" is top level. With a slash found, it trims any run of slashes that ends at that slash. For "docs/notes/todo.md" the slash is at 10 and the parent is "docs/notes". For "a//b" the slash is at 2, the run of two slashes is trimmed, and the parent is "a" rather than "a/". For "/a" the only slash is at 0, so the trimmed parent end is 0. Here I return "/" instead of null, because an absolute path that sits in the root does have a parent, the root itself. A lone "/" trims to nothing and has no parent.

`getExtension()` returns null for directories. A folder named "photos.2023" is still a folder, and reading "2023" as an extension would mislead any icon or preview choice. For files it takes the name and looks at the last dot. If there is no dot, or the dot is the first character, or the dot is the last character, the result is null. The first case covers "Makefile". The second covers ".env", which is a hidden file with no extension. The third covers "notes.", where an empty extension carries no information. Otherwise it returns the text after the dot as it stands, without lowering its case. "archive.tar.gz" gives "gz" and "Photo.JPG" gives "JPG". Case folding is a display or matching policy, and it belongs with the caller that knows which it wants.

`isHidden()` is simply whether the name starts with a dot. For ".env" it is true, for "docs/.git/" it is true, and for "" it is false. It reads the name rather than the raw path, so a dot inside a parent folder does not make every child hidden.

Some cases to keep in mind. `type` is never null after construction. The mask constructor either assigns "file" or takes the decoded string, and `decodeStringElement` does not produce null. `TYPE_DIR.equals(this.type)` is therefore safe, and I call equals on the constant anyway. The comparison is exact. A server sending "Dir" or "directory" is not treated as a directory here, which matches what the existing `"dir"` checks elsewhere do. `path` is the required element, so the constructor never finishes without it. The helpers can rely on it being non-null. None of the helpers look at `bytes` or `writable`, so the null-versus-zero byte count has no bearing on them.

Two concrete examples. Take path "docs/notes/todo.md" with type absent. Today the constructor sets type to "file", and serialization omits type because it equals "file". After the change the constructor sets type to `TYPE_FILE`, which is "file", and serialization still omits it. `getName()` gives "todo.md", `getParentPath()` gives "docs/notes", `getExtension()` gives "md", `isDirectory()` false and `isHidden()` false. Now take path "docs/" with type "dir". Today a caller would have to trim the slash itself to show "docs". After the change `getName()` gives "docs", `getParentPath()` null, `getExtension()` null and `isDirectory()` true. The encoded form is the same as before, path plus type "dir", because "dir" differs from the default.

Beyond the class itself, the header comment needs a sentence saying the helpers exist and are not serialized. That keeps its claim about which fields take part in serialization accurate. Callers that today compare against "dir" or trim paths themselves can move to the helpers later. They keep compiling as they are, because `path` and `type` stay public final fields with the same values.

A test should pin down the following. `getName()` for a plain file, a nested file, a path with a trailing slash, and a path of only slashes. `getParentPath()` for a top-level name (null), a nested path, a doubled slash ("a//b" gives "a") and a root child ("/a" gives "/"). `getExtension()` for "Makefile", ".env", "notes." and a directory with a dot in its name (all null), and for "archive.tar.gz" ("gz"). It should also check that an entry decoded without a type still encodes without one, and that two entries differing only in path still differ in equality.

@@ -6,6 +6,8 @@
  * writable to false. Encoding always writes path, and writes the other elements only when they
  * differ from those defaults or the output asks for defaults. The editable field is copied from
  * writable at construction and takes no part in equality, hashing, the text form or serialization.
+ * Read-only helpers derive the name, parent path, extension, hidden state and directory state from
+ * path and type alone; they are computed on demand and are not serialized either.
  */
 package chat.kelo.app.my;
 
@@ -28,6 +30,10 @@
 public final class HomeEntry {
 
     public static final HomeEntrySerializerProvider Companion = new HomeEntrySerializerProvider();
+    // Type strings the server uses. TYPE_FILE is also the default applied when type is absent and
+    // the value serialize compares against to omit it.
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_DIR = "dir";
     public final String path;
     public final String type;
     public final Long bytes;
@@ -77,6 +83,70 @@
         return "HomeEntry(path=" + path + ", type=" + type + ", bytes=" + bytes + ", writable=" + writable + ")";
     }
 
+    // The helpers below read only path and type. Like editable, they are not serialized and take
+    // no part in equality, hashing or the text form.
+
+    public final boolean isDirectory() {
+        return TYPE_DIR.equals(this.type);
+    }
+
+    // Last segment of path, ignoring trailing slashes, so "docs/notes/" gives "notes". A path made
+    // only of slashes gives "".
+    public final String getName() {
+        String path = this.path;
+        int end = trailingSlashEnd(path, path.length());
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    // Path of the containing folder without trailing slashes, so "docs/notes/todo.md" gives
+    // "docs/notes" and "a//b" gives "a". A child of the root such as "/a" gives "/". A top-level
+    // name such as "todo.md", the root itself and an empty path give null.
+    public final String getParentPath() {
+        String path = this.path;
+        int end = trailingSlashEnd(path, path.length());
+        if (end == 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        int parentEnd = trailingSlashEnd(path, slash);
+        if (parentEnd == 0) {
+            return "/";
+        }
+        return path.substring(0, parentEnd);
+    }
+
+    // Text after the last dot of the name, in its original case, so "archive.tar.gz" gives "gz".
+    // Directories, names without a dot, names starting with their only dot such as ".env" and
+    // names ending in a dot give null.
+    public final String getExtension() {
+        if (isDirectory()) {
+            return null;
+        }
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // True when the name, not any parent folder, starts with a dot.
+    public final boolean isHidden() {
+        return getName().startsWith(".");
+    }
+
+    // Moves end back past any '/' characters directly before it and returns the new end.
+    private static int trailingSlashEnd(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
     // Bit i of the mask tells whether element i was present in the input; "path" is required
     public HomeEntry(int i, String path, String type, Long bytes, boolean writable) {
         // Bit 0 stands for the required path. When it is clear, S7.M_2.e receives the mask, the
@@ -88,9 +158,9 @@
         }
         this.path = path;
         if ((i & 2) == 0) {
-            // The default "file" must stay equal to the value serialize compares against, so that
-            // a defaulted type is omitted on encode and restored on decode.
-            this.type = "file";
+            // The default is TYPE_FILE, the same constant serialize compares against, so that a
+            // defaulted type is omitted on encode and restored on decode.
+            this.type = TYPE_FILE;
         } else {
             this.type = type;
         }
@@ -181,7 +251,7 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Path is written unconditionally because it is required and has no default.
             output.encodeStringElement(desc, 0, value.path);
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.type, "file")) {
+            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.type, TYPE_FILE)) {
                 output.encodeStringElement(desc, 1, value.type);
             }
             // For example, an entry with path "a", type "file", bytes null and writable false
